The area converter hides every problem with the amount. When the text cannot be read as a number, such as a lone "-" or ".", the results silently keep the figures from the previous amount. Text like "NaN" or "1e400" is accepted and fills the table with meaningless values. Clearing the field also leaves old figures on screen. Share then sends an amount together with results computed from a different one.

The screen should flag an amount it cannot use and stop showing figures that no longer match it. Sharing should be refused until the amount is a real, finite number.

Today both calculation paths, the convert button's onClick and inputWatcher's afterTextChanged, wrap their whole body in a try whose catch (Exception e) is empty. An empty amount is skipped by the equals("") test. Any other text goes straight to Double.parseDouble. The existing comments state the consequence: partial input throws NumberFormatException, the catch swallows it, and every result view keeps its last value until the text parses again. Nothing on screen tells the user that the amount in the field is not the one the table was computed from.

Here is a concrete case. With m² selected and the amount 1, the table shows 1 in the m² row and 10,000 in the cm² row. The user deletes the digit and types "-" on the way to a negative number. parseDouble("-") throws, the catch does nothing, and the field now says "-" while the rows still say 1 and 10,000. If the user stops there and presses share, the share handler only checks isEmptyLength. It builds a message pairing the amount "-" with those old results. The comment above the message admits this outright: after an input that failed to parse, the message still carries the previous results.

The opposite failure comes from text that parses but is not a usable number. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity without throwing. Dividing and multiplying those by the rates gives NaN or Infinity in every row. formatNumber probably lets such values fall through its comparisons to a plain formatter, so every row shows a NaN or infinity symbol and share happily sends it. The empty case has the same staleness problem. Clearing the field leaves the table describing an amount that is no longer there.

I want one definition of "a usable amount" that both calculation paths and the share button agree on. A small private readAmount returns a Double: null for empty text, null when parseDouble throws NumberFormatException, and null when the parsed value is NaN or infinite; otherwise the value. It catches only NumberFormatException, because that is the one failure parsing is expected to produce. The boxed return keeps the "no value" case explicit without inventing a sentinel double that a user could legitimately type.

Next to it, clearResults empties selectedResultView and all fifteen result rows. The unit labels keep their symbols, since those never depend on the amount. showInvalidAmount puts an error mark on amountInput and then clears the results. For the message I reuse resources.getString(ResourceIds.StringIds.enter_value). It is the string the share button already shows for a missing amount, and it keeps the screen localized through the same resources object. A dedicated "not a number" string would read better, but it would have to be added to the string resources for every language first, which is outside this class.

In both calculation paths I keep the existing shape: try, the equals("") test, then the long run of per-unit blocks. This leaves the fifteen blocks untouched and keeps the two copies identical, which the comment on the button listener demands. Inside the non-empty branch, readAmount replaces the raw parseDouble call. A null result calls showInvalidAmount and returns. A valid one clears any earlier error mark with setError(null) before the numbers are written. The unused String value local disappears along with the old parse line. The empty branch gains an else that clears the error mark and the results without flagging anything, because an empty field while typing is normal and should not nag.

The catch blocks stay, but they are no longer silent. With parsing handled up front, nothing in the remaining body is expected to throw. Still, an empty catch is exactly what hid the stale-result problem, so both now call clearResults. Whatever goes wrong, the table ends up blank instead of showing numbers from an earlier amount. I keep the catch type as Exception so its reach does not change, only what it does.

There is one more path to guard. Spinner.getSelectedItemPosition returns a negative value when nothing is selected. Indexing inputRates or outputRates with it would throw, and the old catch would again hide that. I check for a negative position on either spinner right after reading them. If one is negative I clear the results and return, since there is no rate to convert with yet. In practice both spinners get a selection as soon as their adapters are set, so this is a safety edge rather than a common case.

The share button keeps its isEmptyLength check and toast unchanged. After it, a second check calls readAmount. If that is null, the handler calls showInvalidAmount and shows the same enter_value toast, then returns without building the message. The comment on the message no longer says stale results can be carried. Once the amount reads as a number, the last edit or selection has already recomputed the displayed rows for it.

The class header comment also describes the share button as reporting whatever the last successful calculation displayed. I extend it so it also says that an empty amount empties the results, that unusable text marks the field, and that share is refused in both cases. That way the summary does not promise the old behaviour.

I also considered clearing results only in afterTextChanged and leaving onClick alone, since typing is the usual way to reach bad input. But the spinner listeners call performClick. Changing a unit while the field holds "-" would then still run the old silent path, and the two copies would disagree, so both need the same handling.

With the new lines, the earlier examples behave as follows. Typing "-" marks the field with the enter-value message and empties every row, so no 1 or 10,000 stays visible. Pressing share refuses with the toast. Typing "NaN" or "1e400" does the same instead of filling the table with NaN or infinity. Continuing from "-" to "-2" parses to a finite value, clears the mark, and fills the rows as before; in the m² row that gives -2. "1." still parses to 1.0 and behaves exactly as "1" did. Clearing the field empties the rows with no error mark, and share still gives its existing empty-amount toast.

Because the error text comes from the same localized resources as the rest of the screen, no hard-coded English is added. setError on amountInput does not change its text, so afterTextChanged cannot recurse. clearResults only touches the result views, never the amount field.

A test should pin down several things: readAmount returns null for "", "-", ".", "NaN", "Infinity" and "1e400", and returns the value for "1", "1." and "-2". After an invalid edit every result view is empty and amountInput carries an error, while a following valid edit clears the error and shows fresh values. Share with "-" in the field starts no ACTION_SEND intent. Changing a spinner while the amount is invalid leaves the rows empty instead of reviving old figures.

@@ -4,9 +4,10 @@
  * fills two spinners with unit symbols and attaches three triggers that run the same calculation:
  * editing the amount (inputWatcher), picking a unit in either spinner, and the convert button,
  * which the spinner listeners click in code. The calculation turns the amount into square metres
- * by dividing by the from-unit rate, then multiplies by each target rate. The share button reads
- * back the text currently shown in the result and label views, so it reports whatever the last
- * successful calculation displayed.
+ * by dividing by the from-unit rate, then multiplies by each target rate. An empty amount empties
+ * the results, and text that is not a finite number also marks the field with an error. The share
+ * button reads back the text currently shown in the result and label views, and refuses to share
+ * while the amount is empty or not a finite number.
  */
 package calculation.world.electronics_calculator.Converter;
 
@@ -321,16 +322,27 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // An empty amount skips everything, leaving each result view with the
-                            // text it showed before.
+                            // An empty amount clears every result and any error mark on the
+                            // field, so nothing computed from an earlier amount stays on screen.
                             if (!amountInput.getText().toString().equals("")) {
-                                String value = amountInput.getText().toString();
-                                // parseDouble throws NumberFormatException on partial input such
-                                // as "-" or "."; the catch at the end swallows it, so the results
-                                // keep their last values until the text parses.
-                                double amount = Double.parseDouble(amountInput.getText().toString());
+                                // Partial input such as "-" or ".", or text that parses to NaN or
+                                // an infinity, marks the field and blanks the results instead of
+                                // leaving the last values in place.
+                                Double parsed = readAmount();
+                                if (parsed == null) {
+                                    showInvalidAmount();
+                                    return;
+                                }
+                                amountInput.setError(null);
+                                double amount = parsed;
                                 int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
                                 int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
+                                // A spinner without a selection reports a negative position;
+                                // there is no rate to look up yet, so the table is left blank.
+                                if (fromUnitIndex < 0 || toUnitIndex < 0) {
+                                    clearResults();
+                                    return;
+                                }
 
                                 // Each rate is how many of that unit make one square metre, going
                                 // by the row comments below. inputRates follows the from-spinner
@@ -440,8 +452,14 @@
                                 // formatNumber writes in the superscript form 1.0×10¹².
                                 resultSquareMicrometres.setText(formatNumber(result15));
 
+                            } else {
+                                amountInput.setError(null);
+                                clearResults();
                             }
                         } catch (Exception e) {
+                            // Parse failures are handled above; anything else blanks the table
+                            // rather than leaving results that no longer match the amount.
+                            clearResults();
                         }
                     }
                 });
@@ -460,10 +478,18 @@
                     Toast.makeText(Area_Converter.this, resources.getString(ResourceIds.StringIds.enter_value), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The message is built from the text currently displayed, so after an input that
-                // failed to parse it still carries the previous results. It lists the input with
-                // its from-unit, the selected result with its to-unit, every row as value and
-                // symbol, and ends with a store page address built from getPackageName().
+                // Text that does not read as a finite number is refused as well, with the same
+                // message and an error mark on the field, so a share never pairs an amount with
+                // results computed from a different one.
+                if (readAmount() == null) {
+                    showInvalidAmount();
+                    Toast.makeText(Area_Converter.this, resources.getString(ResourceIds.StringIds.enter_value), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The message is built from the text currently displayed, which reflects the last
+                // calculation for this amount. It lists the input with its from-unit, the selected
+                // result with its to-unit, every row as value and symbol, and ends with a store
+                // page address built from getPackageName().
                 String shareText = "Calculation Of Area Conversion : \n" +
                         resources.getString(ResourceIds.StringIds.input_value) + " : " + amountInput.getText().toString() + " : " + fromUnitSpinner.getSelectedItem().toString() + "\n" +
                         "Result : " + selectedResultView.getText().toString() + " : " + toUnitSpinner.getSelectedItem().toString() + "\n" +
@@ -663,6 +689,58 @@
         return length < 1;
     }
     /**
+     * Reads the amount field as a finite number. Returns null for empty text, for text that
+     * Double.parseDouble rejects (such as "-" or "." while typing), and for text that parses to
+     * NaN or an infinity, such as "NaN", "Infinity" or "1e400".
+     */
+    private Double readAmount()
+    {
+        String text = amountInput.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Empties the selected result and all fifteen result rows; the unit labels keep their symbols.
+     */
+    private void clearResults()
+    {
+        selectedResultView.setText("");
+        resultSquareMetres.setText("");
+        resultSquareMillimetres.setText("");
+        resultSquareCentimetres.setText("");
+        resultSquareInches.setText("");
+        resultSquareFeet.setText("");
+        resultSquareYards.setText("");
+        resultAcres.setText("");
+        resultKanal.setText("");
+        resultMarla.setText("");
+        resultSquareKilometres.setText("");
+        resultHectares.setText("");
+        resultAre.setText("");
+        resultSquareMiles.setText("");
+        resultSquareChains.setText("");
+        resultSquareMicrometres.setText("");
+    }
+    /**
+     * Marks the amount field with the localized enter-value message and empties the results, for
+     * text that readAmount cannot turn into a number.
+     */
+    private void showInvalidAmount()
+    {
+        amountInput.setError(resources.getString(ResourceIds.StringIds.enter_value));
+        clearResults();
+    }
+    /**
      * A field initializer, so this watcher exists as soon as the activity is constructed and is
      * non-null when onCreate attaches it to amountInput.
      */
@@ -673,12 +751,21 @@
         public void afterTextChanged(Editable s) {
             try {
                 if (!amountInput.getText().toString().equals("")) {
-                    String value = amountInput.getText().toString();
-                    // Partly typed numbers fail to parse here too, and the empty catch leaves all
-                    // results unchanged until the text becomes a valid number.
-                    double amount = Double.parseDouble(amountInput.getText().toString());
+                    // Partly typed numbers and text that parses to NaN or an infinity mark the
+                    // field and blank the results, exactly as the button handler does.
+                    Double parsed = readAmount();
+                    if (parsed == null) {
+                        showInvalidAmount();
+                        return;
+                    }
+                    amountInput.setError(null);
+                    double amount = parsed;
                     int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
                     int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
+                    if (fromUnitIndex < 0 || toUnitIndex < 0) {
+                        clearResults();
+                        return;
+                    }
 
                     // Same rate tables as in the button handler, indexed the same way; both copies
                     // must stay identical or typing and unit selection would show different
@@ -770,8 +857,14 @@
                     double result15 = squareMetres15 * 1e12;
                     resultSquareMicrometres.setText(formatNumber(result15));
 
+                } else {
+                    amountInput.setError(null);
+                    clearResults();
                 }
             } catch (Exception e) {
+                // Parse failures are handled above; anything else blanks the table rather than
+                // leaving results that no longer match the amount.
+                clearResults();
             }
         }
 
